The navigation checks cannot tell "started the right screen" from "started the right screen and something else", and they cannot tell "started nothing" from a crash. A menu button or back key that starts nothing fails with a bare NullPointerException that does not say which edge broke. One that starts two screens passes, because only the first queued start is read. The About button, the maker buttons and the link taps are never checked for stray starts either. Every click or key under test should start exactly the screens it is meant to, and each failure should name the screen, button or item involved.

Every navigation check here works the same way. It clicks a button or sends a key, then calls shadowOf(activity).getNextStartedActivity() once and looks at what comes back. That single read is the weak point, and it fails in two directions.

The first direction is a start that never happened. In menuButtonsStartTheirScreensAndFinishTheMenu and in backStartsTheParentScreenAndOtherKeysPassThrough, the returned intent goes straight into started.getComponent().getClassName(). If a button's listener is unwired, or back is consumed but starts nothing, started is null. The test then dies with a NullPointerException inside the loop. Because the loop runs over all of EDGES, nothing in that failure says which edge it was. The careful edge[0] + " -> " + edge[2] message never gets a chance to appear.

The second direction is a start too many. getNextStartedActivity removes the intent it returns, and the existing comment says so. A second intent in the queue is therefore simply never looked at. A menu button that starts its screen and then, by a copy-paste slip, also starts a sibling passes today. So does a back key that starts both the parent and the launcher. A screen stack with an extra activity is exactly the kind of navigation bug this file exists to catch.

The same gap appears in places that currently make no start check at all. After the About click, the launcher test asserts that the dialog shows and that main is not finishing. The comment says About calls showDialog instead of starting a screen, but nothing checks that. In the maker and external link tests, the button click is supposed to only show a list dialog. tapItem is supposed to see exactly the one intent the item tap produces. tapItem consumes the started intent, as the links test's comment says, and it probably reads it from the same queue. If the button click itself started something, tapItem would most likely read that intent instead of the tap's. If the tap started two addresses, the second would sit unnoticed in the queue. In the links test that matters even more, because one screen serves all fourteen rows. A leftover intent from row one would then be what row two reads, and the failure would be blamed on the wrong button.

I want one place that states the two rules, "exactly one start" and "no start", so each call site reads as a single assertion with a message. I add two static helpers next to pictures, in the same spirit as that helper. onlyStarted(Activity, String) reads the queue, fails with "<what> starts nothing" on null, and fails if the intent has no component. It then reads again and fails with "<what> also starts <intent>" if anything is left. Otherwise it returns the class name. startsNothing(Activity, String) reads once and asserts null with a message that carries the intent itself, so a failure shows what was started.

I considered inlining assertNotNull plus a second getNextStartedActivity at each site. That would repeat the same four lines in the menu, back, maker and link loops, and the messages would drift apart. I also considered draining the queue into a list and comparing sizes. For the exactly-one case, a second read is enough: if it returns null the queue is empty, and if it returns anything the check has already failed. The helpers return or assert on plain strings, so the existing assertEquals calls keep their expected values unchanged.

In the menu buttons test, the comment about getNextStartedActivity removing the intent becomes stale once the read moves into the helper. I replace it with one that says a button starting no screen, or a second one as well, fails there. The assertEquals keeps its message and expected class name. Only its actual value now comes from onlyStarted(menu, edge[0] + " button"). The isFinishing check after it stays as it is.

In the back test, the bare assertNull after the menu key becomes startsNothing(screen, edge[2] + " menu key"), so that failure names the screen too. The back key's assertTrue gains a message naming the screen. The started lookup becomes onlyStarted(screen, "back from " + edge[2]). The comment is reworded to say the screen starts its parent and only its parent. The LCDActivity to VDUActivity example stays.

In the launcher test, I add startsNothing(main, "About") after the isFinishing check, with a comment that About may not start a screen behind the dialog. The landscape part of that test is untouched.

In the makers loop, I put startsNothing between the button click and tapItem, so a stray start from the button fails under the row's own name. I put another startsNothing after the assertEquals, so a tap that opens a second address fails there. The links loop gets the same pair. Its assertEquals gains the item label as a message, since today a failure there shows only the two strings. The comment above that loop now also says the queue is checked empty before and after each tap. The two onCreateDialog null checks after the loop stay as they are.

The file's opening comment describes how gallery and list checks are routed through pictures and tapItem. I add a sentence there saying that start checks go through onlyStarted and startsNothing, and that these insist on exactly one start or none. That keeps the header true.

Take two examples. Suppose HistoryActivity's exit wiring is fine but one of its topic buttons has no listener. Today started is null, and the test stops with a NullPointerException thrown from getComponent. With the new lines, onlyStarted fails with "class com.syvitix.pcguide.HistoryActivity button starts nothing". The Class's own toString supplies that prefix, so the failing menu is named. Now suppose back from LCDActivity starts VDUActivity and then MainActivity. Today the first read returns VDUActivity, the assertEquals passes and the test is green. With the new lines, the second read returns the MainActivity intent, and the check fails with "back from class com.syvitix.pcguide.LCDActivity also starts" followed by that intent.

The edge cases are mostly about queue state between reads. Every passing call of either helper leaves the queue empty, so the next check on the same activity starts clean. That is what the single-screen links loop relies on. A check that fails stops the test, so no later row can be confused by leftovers. An implicit intent with no component would have thrown a NullPointerException in the old lookup. Now it fails with a message, which matters only if a menu ever switched to an action-based start. The exit test already asserts null with a message naming the class, so I leave it alone. startsNothing would say the same thing in different words.

No expected value changes anywhere. No check is dropped or loosened. EDGES, reach and tapItem are used exactly as before. The only visible differences are stricter assertions and clearer failure messages, which is what the task asks for.

@@ -4,8 +4,10 @@
  * listed in EDGES, so each check also runs the clicks that lead to that screen. Gallery checks go
  * through pictures, which reads back the drawable resource name behind each view the adapter
  * builds. List checks go through tapItem, which clicks a dialog item and returns the started
- * intent's action and data as one string. The tests share nothing but static tables, and each one
- * builds its own activities.
+ * intent's action and data as one string. Start checks go through onlyStarted and startsNothing,
+ * which insist that the shadow's queue of started intents holds exactly one intent or none, so a
+ * click or key that starts a screen too many fails as surely as one that starts none. The tests
+ * share nothing but static tables, and each one builds its own activities.
  */
 package com.syvitix.pcguide;
 
@@ -59,6 +61,8 @@
 		assertNotNull(about.findViewById(R.id.scrollView1));
 		// Unlike the other three launcher buttons, About must leave the launcher running.
 		assertFalse(main.isFinishing());
+		// Nor may it start a screen behind the dialog.
+		startsNothing(main, "About");
 
 		// The new qualifiers apply only to activities built afterwards, so a second launcher is
 		// reached in landscape and its About button must match the History button's height.
@@ -75,10 +79,9 @@
 		for (Object[] edge : EDGES) {
 			Activity menu = reach((Class<?>) edge[0]);
 			menu.findViewById((Integer) edge[1]).performClick();
-			// getNextStartedActivity also removes the intent from the shadow's queue, so a second
-			// read would see only a later start.
-			Intent started = shadowOf(menu).getNextStartedActivity();
-			assertEquals(edge[0] + " -> " + edge[2], ((Class<?>) edge[2]).getName(), started.getComponent().getClassName());
+			// A button that starts no screen, or a second one as well, fails inside onlyStarted
+			// with the menu named in the message.
+			assertEquals(edge[0] + " -> " + edge[2], ((Class<?>) edge[2]).getName(), onlyStarted(menu, edge[0] + " button"));
 			// The message shows only on failure, when the menu is still running after its button
 			// starts the next screen.
 			assertTrue(edge[0] + " stays open", menu.isFinishing());
@@ -110,12 +113,12 @@
 			// it must start nothing either.
 			assertFalse(edge[2] + " takes the menu key",
 					screen.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
-			assertNull(shadowOf(screen).getNextStartedActivity());
-			// True means back was consumed; the screen then starts its parent and finishes itself,
-			// e.g. back from LCDActivity starts VDUActivity.
-			assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-			Intent started = shadowOf(screen).getNextStartedActivity();
-			assertEquals("back from " + edge[2], ((Class<?>) edge[0]).getName(), started.getComponent().getClassName());
+			startsNothing(screen, edge[2] + " menu key");
+			// True means back was consumed; the screen then starts its parent, and only its parent,
+			// and finishes itself, e.g. back from LCDActivity starts VDUActivity.
+			assertTrue(edge[2] + " ignores back",
+					screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+			assertEquals("back from " + edge[2], ((Class<?>) edge[0]).getName(), onlyStarted(screen, "back from " + edge[2]));
 			assertTrue(screen.isFinishing());
 		}
 	}
@@ -211,8 +214,13 @@
 			// A fresh screen per row, so the dialog read next is the one this row's click opened.
 			Activity screen = reach((Class<?>) row[0]);
 			screen.findViewById((Integer) row[1]).performClick();
+			// The button only shows its list; a screen started here would otherwise be the intent
+			// that tapItem reads back in place of the tap's.
+			startsNothing(screen, row[0] + " maker button");
 			// The click must come first: tapItem reads whichever dialog was shown last.
 			assertEquals(row[0] + " " + row[2], VIEW + row[3], tapItem(screen, (String) row[2]));
+			// tapItem consumed one intent; the tap must not have opened a second address.
+			startsNothing(screen, row[0] + " " + row[2] + " tap");
 		}
 	}
 
@@ -237,10 +245,14 @@
 				{ R.id.button14, "OxiCash", "http://www.oxicash.in/movie/movie-tickets.aspx" } };
 		ExternalLinksActivity screen = (ExternalLinksActivity) reach(ExternalLinksActivity.class);
 		// One screen serves every row: each click makes its dialog the latest, and tapItem
-		// consumes the started intent, so each row sees only its own.
+		// consumes the started intent, so each row sees only its own. The queue is checked empty
+		// before and after each tap, so a stray start fails the row that caused it rather than
+		// the next one.
 		for (Object[] row : links) {
 			screen.findViewById((Integer) row[0]).performClick();
-			assertEquals(VIEW + row[2], tapItem(screen, (String) row[1]));
+			startsNothing(screen, row[1] + " button");
+			assertEquals(row[1].toString(), VIEW + row[2], tapItem(screen, (String) row[1]));
+			startsNothing(screen, row[1] + " tap");
 		}
 		// Called directly rather than through showDialog, so a null result is checked without the
 		// platform being asked to show it.
@@ -263,4 +275,29 @@
 		// An adapter with no pictures gives an empty string.
 		return String.join(" ", names);
 	}
+
+	/**
+	 * The class name of the one screen the activity has started since the queue was last read.
+	 * Fails with the given message, rather than a NullPointerException, when nothing was started,
+	 * when the intent names no class, or when a second start waits behind the first.
+	 */
+	static String onlyStarted(Activity from, String what) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(what + " starts nothing", started);
+		assertNotNull(what + " starts " + started + " with no class named", started.getComponent());
+		// Each read removes the intent it returns, so whatever is left is a second start.
+		Intent extra = shadowOf(from).getNextStartedActivity();
+		assertNull(what + " also starts " + extra, extra);
+		return started.getComponent().getClassName();
+	}
+
+	/**
+	 * Fails with the given message if the activity has started any screen since the queue was
+	 * last read. A passing check leaves the queue as it found it, empty.
+	 */
+	static void startsNothing(Activity from, String what) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		// The message carries the intent itself, so a failure shows what was started.
+		assertNull(what + " starts " + started, started);
+	}
 }
